A card's value label always shows its number in the same colour, so during a battle you cannot tell at a glance whether a card has been weakened by hits or strengthened by heals and buffs compared with its printed value. Cards should be able to show this: when a printed value is known, a lower current value should show in a "damaged" colour, a higher one in a "buffed" colour, and an equal one in the normal colour. The two colours should be configurable. Cards that are never given a printed value must look exactly as they do now.

Today setCardValue only does two things. It toggles the label's visibility on whether the value is non-zero, and it writes the number as text. The label's colour is never touched after construction. The `value` field under the "Values" heading is declared but never written, so the view has no memory of what it last displayed. It also has no idea what the card was printed with. Every value change looks the same on screen, whether it went up or down.

The animations already funnel every battle change through setCardValue. onAttackLanded calls it when the return leg of Attack starts. The callback in PlayGetHit calls it right after snapping the card back to its captured centre. refresh calls it with inst.GetValue(). If setCardValue picks the colour, every existing path gets the tint at the moment the number changes, with no change to the timelines. I prefer that to adding colour tweens to each animation. Those would have to be kept in step with the value updates, and refresh, which runs outside any timeline, would miss them.

The comparison needs a reference value. The view cannot derive one: refresh receives a CardInstance, but only its current value and its affected passives are read there, and the initial build in the card utilities calls setCardValue(0) before anything meaningful is known. So the printed value has to be handed in explicitly, through a new public setter. There is also a way to drop it again, so a pooled or reused view can return to neutral. Because it is opt-in, a card that never receives a printed value keeps today's behaviour exactly. The battle view, collection scene and card utilities that build and animate cards today call none of this, so nothing they see changes.

To compare, setCardValue now stores newValue into the existing `value` field before updating the text, and then calls a private helper. The helper returns immediately when no printed value is set. Otherwise it compares `value` with the printed value and copies one of three colours onto valueLabel: neutral when equal, the buffed colour when greater, the damaged colour when smaller. Label.setColor copies the components, so later changes to my colour fields never alias into the label.

The label is package-private, and a subclass or another class in the same package may well colour it itself. So I do not want to force a neutral colour from the constructor or on every setCardValue. Instead, the neutral colour is captured from the label's current colour the first time a printed value is set, while none was set before. Clearing the printed value restores that captured colour and stops tinting. A card that never opts in therefore never has its label colour written by this feature. If setBaseValue is called twice in a row, the second call keeps the first captured neutral colour instead of capturing the tint it may have just applied.

The buffed and damaged colours default to copies of Color.GREEN and Color.RED, kept as private final Color instances. A second public setter overwrites both with Color.set and re-applies the tint right away, so the change shows without waiting for the next value update. Passing null there fails with a NullPointerException from Color.set, and I state that in its comment rather than invent a fallback. I also re-apply the tint immediately in the printed-value setter, so setting the printed value after the current one is already shown still colours it correctly.

Examples. With a printed value of 5 and setCardValue(3), today the label shows "3" in the style's colour. With the new lines it shows "3" tinted red. setCardValue(7) shows "7" tinted green. setCardValue(5) shows "5" in the colour the label had when the printed value was first set. setCardValue(0) still hides the label exactly as before. `value` becomes 0 and the helper applies the red tint, but the label is invisible, so nothing shows. A later non-zero value re-tints from the fresh comparison. Without any printed value, setCardValue(3) behaves exactly as today: visibility and text change, colour does not.

Interaction with the rest of the view stays simple. PlayDead fades the card through ActorAccessor.ALPHA on the card itself, so the label's own colour alpha is unaffected by my tint. The greyscale shader in draw converts everything to grey anyway, so a tinted value on an unowned card in the collection simply shows as a slightly different grey, which is acceptable. The tint colours are full alpha, and the neutral one is whatever the label had. I do not touch the label's style or font colour.

I keep the text order in setCardValue as it is: visibility first, then text, and the colour update last, so the existing comment about zero still describes what happens. The comment on the `value` field area gets a short description of the new printed-value state, so its purpose is clear next to the otherwise bare field.

A test should pin down several things. Without a printed value, the label colour after several setCardValue calls equals its initial colour. With a printed value of 5, values 3, 5 and 7 yield red, neutral and green respectively. Setting the printed value after the current value already shows tints immediately. Clearing restores the colour captured when the printed value was first set. Changing the tint colours while a value is below the printed value re-colours the label at once. An Attack or PlayGetHit timeline run to completion on a card with a printed value should leave the tint that matches the new value passed in.

@@ -97,6 +97,16 @@
 
 	// Values
 	private int value;
+
+	/**
+	 * Printed value of the card. While hasBaseValue is set, setCardValue tints the value label
+	 * with buffedValueColor above it, damagedValueColor below it and neutralValueColor when equal.
+	 */
+	private boolean hasBaseValue = false;
+	private int baseValue;
+	private final Color neutralValueColor = new Color(Color.WHITE);
+	private final Color buffedValueColor = new Color(Color.GREEN);
+	private final Color damagedValueColor = new Color(Color.RED);
 
 	// Shader
 	public boolean isGreyscale = false;
@@ -318,6 +328,23 @@
 		setCardValue(newValue);
 	}
 
+	/**
+	 * Leaves the label colour alone unless a printed value is set, so cards that never opt in keep
+	 * whatever colour the label already has.
+	 */
+	private void updateValueColor() {
+		if (!hasBaseValue) {
+			return;
+		}
+		if (value > baseValue) {
+			valueLabel.setColor(buffedValueColor);
+		} else if (value < baseValue) {
+			valueLabel.setColor(damagedValueColor);
+		} else {
+			valueLabel.setColor(neutralValueColor);
+		}
+	}
+
 	// ------------------------------------------------------------------------
 	// Public Methods
 	// ------------------------------------------------------------------------
@@ -588,6 +615,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets the printed value the shown value is compared with and re-tints the label at once. The
+	 * first call captures the label's current colour as the neutral colour.
+	 */
+	public CardView setBaseValue(int baseValue) {
+		if (!hasBaseValue) {
+			neutralValueColor.set(valueLabel.getColor());
+		}
+		this.baseValue = baseValue;
+		hasBaseValue = true;
+		updateValueColor();
+		return this;
+	}
+
+	/**
+	 * Stops tinting and restores the colour captured when the printed value was first set.
+	 */
+	public CardView clearBaseValue() {
+		if (hasBaseValue) {
+			hasBaseValue = false;
+			valueLabel.setColor(neutralValueColor);
+		}
+		return this;
+	}
+
 	public CardView setBorderDrawable(Drawable drawable) {
 		border.setDrawable(drawable);
 		return this;
@@ -622,8 +674,10 @@
 	public CardView setCardValue(int newValue) {
 		// Zero hides the label, but its text is still updated so a later visible value shows
 		// correctly.
+		value = newValue;
 		valueLabel.setVisible(newValue != 0);
 		valueLabel.setText(Integer.toString(newValue));
+		updateValueColor();
 		return this;
 	}
 
@@ -682,6 +736,17 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the colours used above and below the printed value; both must be non-null. The
+	 * label is re-tinted immediately when a printed value is set.
+	 */
+	public CardView setValueTintColors(Color buffed, Color damaged) {
+		buffedValueColor.set(buffed);
+		damagedValueColor.set(damaged);
+		updateValueColor();
+		return this;
+	}
+
 	public void showFront(boolean visible) {
 		content.setVisible(visible);
 		cardBack.setVisible(!visible);
